The Bluetooth printer tests only prove that a handshake or a discovery result turned up at least once. Nothing checks that a connect sends its opening request exactly once, that an open connection sends none, or that a reconnect after disconnect does a full handshake again. Discovery is only tried with one device. Several printers, repeated announcements and a second discovery run are never exercised. Duplicate handshakes, stale sessions or duplicate list entries would all pass unnoticed. The tests should pin down exact repetition counts for both models and for discovery.

Almost every check about what reached the stand-in printer goes through assertReceived. As far as its use here shows, it waits until a byte sequence has arrived and passes. It cannot tell one arrival from three. So if connectMpB20 began sending the 0x1D 0x49 0x01 request twice, or openConnection began doing the handshake it is meant to skip, no test would notice. The openConnection test does guard the skipped handshake, but only through a 100 ms waitFor. That says nothing arrived in that window and nothing about the bytes already in the buffer.

Only one test counts anything: the DPU-S245 recovery test. It turns printer.received() into an ISO-8859-1 string, splits it on the function setting request, and asserts four pieces, meaning three requests. That is the right idea, but it is written inline, it reads as an off-by-one puzzle, and it relies on String.split taking a regular expression. The current sequence has no metacharacters, so it works by luck rather than design. I want that counting available to every test, stated as the count itself.

So I'll add a small helper, occurrences, that searches the received string with indexOf. It counts non-overlapping matches, advancing past each match by the sequence length. No regular expression is involved, so any byte sequence is safe to pass. The recovery test then asserts 3 for the DPU-S245 setting request instead of 4 pieces. For the current bytes that is exactly the same check. Split with limit -1 yields one more piece than there are non-overlapping matches, and both approaches scan left to right. The comment above it, "went out three times", now matches the number on the next line directly.

The handshake sequences become named constants next to MAC: "\u001D\u0049\u0001" for the MP-B20 and "\u0011\u0040\u00AA\u0055\u0000\u00FF" for the DPU-S245. The MP-B20 request is probably the model ID query, since the wrong-model test sets printer.modelId and expects -31. The constants are plain string forms of the byte arrays the tests already pass to assertReceived, so nothing about the protocol changes. I'm also adding a second address, OTHER_MAC, for discovery with more than one device.

The existing tests get exact counts where they already wait for the handshake. In mpB20PrintsGs1DataBarAndReportsItsName, right after assertReceived(0x1D, 0x49, 0x01), the request must have arrived exactly once. In dpuS245InitializesAndPrintsText, right after the setting request is asserted, the same holds for the DPU-S245. In openConnectionOverBluetooth, after "no init" has arrived, the MP-B20 request count must be 0. That is stronger than the timed waitFor: the whole buffer is inspected after a later payload is known to be in, so a request sent before the text cannot slip through.

Reconnecting is the real gap. Nothing today calls disconnect and then connect again on a healthy printer. The only disconnect is in the recovery test, and that one deliberately leaves the printer stuck. I'll add one reconnect test per model.

The MP-B20 test connects and waits for the request. It checks a count of 1, disconnects and asserts isConnect is false, connects again through connectMpB20, and asserts isConnect and a count of 2. It then proves the new session works in both directions: sendText("second session") must arrive, and the Bluetooth device name query must still answer "MP-B20".

The DPU-S245 twin waits for the ESC @ init bytes of the first session and checks one setting request. After disconnect and reconnect it expects two, then reads the function settings and expects bytes 248 and 253 to come back as 0x08 and 0x09. I take the counts before getFunctionSetting, because that call probably sends the same request again.

These counts rely on received() holding every byte since the test began, across repeated serveBluetooth calls. The recovery test already depends on that: its three requests span two serveBluetooth calls after the first. That is why I reuse the same disconnect, serve, connect pattern.

A count taken right after connect also depends on connect waiting for the printer's answer. The answer can only come after the request, so the request is in the buffer by then. This is probably so for both models, since each handshake is a question the printer replies to. In the first session I still wait with assertReceived before counting, to keep the test independent of how connect is timed.

A worked example: in the MP-B20 reconnect test, the received string holds the request once after the first connect. Under the old tools, a second assertReceived(0x1D, 0x49, 0x01) after reconnecting would pass on those first bytes, even if the second connect sent nothing. With the helper the count must move from 1 to 2. A connect that reused a stale session without a handshake would leave it at 1 and fail. One that sent the request twice would make it 3 and also fail.

Discovery gets the same treatment. Today one device is announced twice through the same Intent, and the test expects one entry. That checks deduplication of a single address, not a list of several. I'll pull out three static helpers: namedDevice, which gets the remote device and sets its name through the shadow exactly as the test does now; announceFound, which broadcasts ACTION_FOUND for each device given; and finishDiscovery, which broadcasts ACTION_DISCOVERY_FINISHED and idles the main looper. The existing test then reads as "announce device twice, finish". Its assertions stay untouched, including the cancel path and the -9999 for null arguments.

With the helpers, a new test announces MAC and OTHER_MAC interleaved as first, second, first, second, second. It expects the finished event, exactly two entries, and the two addresses in first-seen order. Under the present code this case is simply never run. A list that deduplicated only consecutive repeats, or that kept only the last device, would pass the current test but fail this one.

A second new test runs discovery twice in a row with the same device announced in each run. After the second run it expects one entry with MAC and the finished event. I deliberately don't assert whether the list is cleared or merged between runs. Either is reasonable behaviour. What must not happen is the device appearing twice. No new imports are needed: Intent, Context, BluetoothAdapter, BluetoothDevice, shadowOf and StandardCharsets are already imported, and StandardCharsets stays in use inside the helper.

@@ -39,6 +39,11 @@
 @Config(shadows = ShadowStandInBluetoothDevice.class)
 public class BluetoothPrinterTest extends StandInTestBase {
 	private static final String MAC = "00:11:22:33:44:AA";
+	private static final String OTHER_MAC = "00:11:22:33:44:BB";
+	/** The request an MP-B20 connection opens with. */
+	private static final String MP_B20_MODEL_REQUEST = "\u001D\u0049\u0001";
+	/** The function setting request a DPU-S245 connection opens with. */
+	private static final String DPU_S245_SETTING_REQUEST = "\u0011\u0040\u00AA\u0055\u0000\u00FF";
 
 	private void connectMpB20() throws Exception {
 		printer.modelId = MP_B20.PRINTER_ID;
@@ -52,6 +57,16 @@
 		printer.functionSetting[253] = 0x09;
 		printer.serveBluetooth(MAC);
 		manager.connect(PrinterManager.PRINTER_MODEL_DPU_S245, MAC, false);
+	}
+
+	/** Counts the non-overlapping times a byte sequence has reached the printer. */
+	private int occurrences(String sequence) {
+		String received = new String(printer.received(), StandardCharsets.ISO_8859_1);
+		int count = 0;
+		for (int at = received.indexOf(sequence); at >= 0; at = received.indexOf(sequence, at + sequence.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -59,6 +74,7 @@
 		connectMpB20();
 		assertTrue(manager.isConnect());
 		assertReceived(0x1D, 0x49, 0x01);
+		assertEquals(1, occurrences(MP_B20_MODEL_REQUEST));
 		manager.printGS1DataBarStacked("0123", ModuleSize.GS1DATABAR_MODULE_SIZE_2, PrintAlignment.ALIGNMENT_LEFT);
 		assertReceived(0x33, 0x50, 0x30, 72, '0', '1', '2', '3');
 		manager.printGS1DataBarStackedOmnidirectional("0456", 40, ModuleSize.GS1DATABAR_MODULE_SIZE_3,
@@ -100,12 +116,31 @@
 		manager.sendText("no init");
 		assertReceived("no init");
 		assertFalse(printer.waitFor(new byte[] {0x1D, 0x49, 0x01}, 100));
+		assertEquals(0, occurrences(MP_B20_MODEL_REQUEST));
+	}
+
+	@Test
+	public void mpB20ReconnectsWithAFreshHandshake() throws Exception {
+		connectMpB20();
+		assertReceived(0x1D, 0x49, 0x01);
+		assertEquals(1, occurrences(MP_B20_MODEL_REQUEST));
+		manager.disconnect();
+		assertFalse(manager.isConnect());
+		connectMpB20();
+		assertTrue(manager.isConnect());
+		assertEquals(2, occurrences(MP_B20_MODEL_REQUEST));
+		manager.sendText("second session");
+		assertReceived("second session");
+		char[] name = new char[16];
+		manager.getPrinterResponse(PrinterManager.PRINTER_RESPONSE_BLUETOOTH_DEVICE_NAME, name);
+		assertEquals("MP-B20", new String(name, 0, 6));
 	}
 
 	@Test
 	public void dpuS245InitializesAndPrintsText() throws Exception {
 		connectDpuS245();
 		assertReceived(0x11, 0x40, 0xAA, 0x55, 0x00, 0xFF);
+		assertEquals(1, occurrences(DPU_S245_SETTING_REQUEST));
 		assertReceived(0x1B, 0x40, 0x12, 0x3D, 0x01, 0x12, 0x65, 0x01);
 		manager.setCodePage(PrinterManager.CODE_PAGE_1251);
 		manager.sendText("\u0416");
@@ -137,8 +172,7 @@
 		connectDpuS245();
 		assertReceived(0x12, 0x65, 0x01);
 		// The function setting request went out three times: twice taken as data, once in the recovery.
-		String received = new String(printer.received(), StandardCharsets.ISO_8859_1);
-		assertEquals(4, received.split("\u0011\u0040\u00AA\u0055\u0000\u00FF", -1).length);
+		assertEquals(3, occurrences(DPU_S245_SETTING_REQUEST));
 	}
 
 	@Test
@@ -168,6 +202,22 @@
 		assertEquals(0xABCDEF, buffer[0]);
 		assertError(-9999, () -> manager.getPrinterResponse(PrinterManager.PRINTER_RESPONSE_KEY_CODE, buffer));
 		assertError(-9999, () -> manager.getFunctionSetting(null));
+	}
+
+	@Test
+	public void dpuS245ReconnectsWithAFreshHandshake() throws Exception {
+		connectDpuS245();
+		assertReceived(0x1B, 0x40, 0x12, 0x3D, 0x01, 0x12, 0x65, 0x01);
+		assertEquals(1, occurrences(DPU_S245_SETTING_REQUEST));
+		manager.disconnect();
+		assertFalse(manager.isConnect());
+		connectDpuS245();
+		assertTrue(manager.isConnect());
+		assertEquals(2, occurrences(DPU_S245_SETTING_REQUEST));
+		byte[] setting = new byte[254];
+		manager.getFunctionSetting(setting);
+		assertEquals(0x08, setting[248]);
+		assertEquals(0x09, setting[253]);
 	}
 
 	@Test
@@ -198,15 +248,11 @@
 		Context context = RuntimeEnvironment.getApplication();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice device = adapter.getRemoteDevice(MAC);
-		shadowOf(device).setName("MP-B20");
+		BluetoothDevice device = namedDevice(adapter, MAC, "MP-B20");
 		int[] event = new int[1];
 		manager.startDiscoveryPrinter(e -> event[0] = e.getEventType(), context);
-		Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-		context.sendBroadcast(found);
-		context.sendBroadcast(found);
-		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		announceFound(context, device, device);
+		finishDiscovery(context);
 		assertEquals(PrinterEvent.EVENT_FINISHED_DISCOVERY, event[0]);
 		assertEquals(1, manager.getFoundPrinter().size());
 		assertEquals("MP-B20", manager.getFoundPrinter().get(0).getModelName());
@@ -217,4 +263,57 @@
 		assertEquals(PrinterEvent.EVENT_CANCELED_DISCOVERY, event[0]);
 		assertError(-9999, () -> manager.startDiscoveryPrinter(null, (Context) null));
 	}
+
+	@Test
+	public void bluetoothDiscoveryListsEachOfSeveralDevicesOnce() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice first = namedDevice(adapter, MAC, "MP-B20");
+		BluetoothDevice second = namedDevice(adapter, OTHER_MAC, "MP-B20");
+		int[] event = new int[1];
+		manager.startDiscoveryPrinter(e -> event[0] = e.getEventType(), context);
+		announceFound(context, first, second, first, second, second);
+		finishDiscovery(context);
+		assertEquals(PrinterEvent.EVENT_FINISHED_DISCOVERY, event[0]);
+		assertEquals(2, manager.getFoundPrinter().size());
+		assertEquals(MAC, manager.getFoundPrinter().get(0).getMacAddress());
+		assertEquals(OTHER_MAC, manager.getFoundPrinter().get(1).getMacAddress());
+	}
+
+	@Test
+	public void aRepeatedBluetoothDiscoveryListsADeviceOnce() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice device = namedDevice(adapter, MAC, "MP-B20");
+		int[] event = new int[1];
+		manager.startDiscoveryPrinter(e -> event[0] = e.getEventType(), context);
+		announceFound(context, device);
+		finishDiscovery(context);
+		assertEquals(1, manager.getFoundPrinter().size());
+		manager.startDiscoveryPrinter(e -> event[0] = e.getEventType(), context);
+		announceFound(context, device);
+		finishDiscovery(context);
+		assertEquals(PrinterEvent.EVENT_FINISHED_DISCOVERY, event[0]);
+		assertEquals(1, manager.getFoundPrinter().size());
+		assertEquals(MAC, manager.getFoundPrinter().get(0).getMacAddress());
+	}
+
+	private static BluetoothDevice namedDevice(BluetoothAdapter adapter, String mac, String name) {
+		BluetoothDevice device = adapter.getRemoteDevice(mac);
+		shadowOf(device).setName(name);
+		return device;
+	}
+
+	private static void announceFound(Context context, BluetoothDevice... devices) {
+		for (BluetoothDevice device : devices) {
+			context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		}
+	}
+
+	private static void finishDiscovery(Context context) {
+		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
